The unit identity section can only be drawn in its editable form. Both the name row and the kind row always get a click handler that acts on the shared kind state, so a screen that only displays a unit has no way to show the same rows without them reacting to taps. Any kind value other than 0 also silently falls through to the editable body, so there is no way to ask for a locked group.

A read-only variant of both the wrapping group and the bare body is needed. It should look the same but ignore clicks. The editable kinds must keep behaving exactly as they do now.

Right now `invoke` switches on `kind`. Case 0 draws a `UnitScreens.fieldGroup` titled with `R.string.unit_group_identity`. Its body is a new `UnitHeaderContent` built with kind 1 and wrapped by `rememberComposableLambda` under key 505623355. The `default` branch handles every other value. It draws two `UnitScreens.fieldRow` calls, one for the name and one for the unit kind, and passes each a `TaggedStateAction` over `kindState`, tagged 20 and 21. Nothing in the class can draw those rows without a live handler, and nothing can ask for the group around a non-interactive body.

The gap comes from how the byte is decoded. Only 0 is special and everything else means "editable body". If a caller passes 2 today, it gets no group title, just the two rows. Tapping the name row still runs the tag 20 action on `kindState`. A read-only display of an existing unit would have to either accept that side effect or duplicate the whole row layout somewhere else. Duplicating it would mean copying the icon choice, the string resources, the `unitKindLabel` call and the magic `$changed` masks 12779526 and 12582966.

I want to extend the existing byte instead of adding a second class or a boolean field. The class is already dispatched by `kind`. The group/body split is already expressed as "kind 0 wraps kind 1". So kind 2 becomes the read-only group and kind 3 the read-only body, mirroring 0 and 1. I will add public byte constants for all four values so callers do not have to remember the numbers. The constructor signature stays as it is, so every existing construction with 0 or 1 keeps compiling and behaves as before. Values beyond 3 still land in `default` and still draw the editable body, just as any nonzero value does today.

For the group, cases 0 and 2 can share one block. The only difference is the body kind handed to the inner copy: 1 for kind 0 and 3 for kind 2. I compute that into a local and keep everything else the same: the title string, the lambda key 505623355, the `$changed` value 54 and the 48 passed to `fieldGroup`. Keeping the same lambda key is deliberate. If a parent switches the same instance slot from editable to read-only across recompositions, the inner lambda is updated in place rather than torn down. That only works if the body's slot layout does not depend on the mode.

That constraint shapes the body. My first idea was to skip the two `rememberedValue` calls when read-only, because no handler is needed. But the existing comment already warns that the second remember reads the slot after the first, so the order matters. If one pass remembers two values and the next remembers none, the composer's slot reads drift, and a later pass could get the wrong object out of a slot. So both remember steps still run in every mode and still build their `TaggedStateAction` on first use. Only the `Function0` passed to `fieldRow` changes: it becomes a shared no-op when `kind == 3`.

The no-op is a single private static `Function0<Unit>` that returns `Unit.INSTANCE`. It does not depend on any instance state. Sharing one object also means `fieldRow` sees the same handler identity on every pass, so the choice of handler gives it no reason to recompose. I pick between it and the remembered handler with a ternary whose result is cast to `Function0`, as the existing code already casts the remembered `Object`. `Function0` and `Unit` are already imported, so nothing new is needed there.

Two examples make the difference concrete. With kind 0, the present code draws the identity group around a kind 1 body whose name-row click invokes the tag 20 action. The new code does exactly the same, because the body kind resolves to 1. With kind 2, the present code skips the group and draws bare editable rows whose clicks reach `kindState`. The new code draws the titled group around a kind 3 body, and clicking either row calls the no-op, so `kindState` is untouched. With kind 3 directly, the rows appear without the group and clicks do nothing. With kind 1, the rows behave exactly as today.

I am deliberately not changing the row contents, the `false` and `null` arguments, or the `$changed`/`$default` integers. The read-only rows should look identical, and I do not know what the boolean position controls in `fieldRow`. Using it for a disabled look is a guess I should not make here. If a dimmed style turns out to be wanted, that probably belongs in `fieldRow` itself and still has to be checked there.

The header comment describes only kinds 0 and 1 and claims kind 1 is drawn for the body. I will extend it to cover 2 and 3 and the fallback for other values. I will also adjust the comment above the group call so it no longer says the body is always kind 1. The comment about the remember order gets a sentence explaining why both remembers still run in read-only mode, because that is exactly the kind of thing someone would "optimise" away later.

A test should compose kind 2 and assert that the identity title appears and that clicking each row leaves `kindState` unchanged. It should do the same for kind 0 and assert that the tag 20 and tag 21 actions fire. A third case should recompose the same slot while switching from kind 0 to kind 2 and back. The rows should stay stable, and after switching back the click should again reach `kindState` through the originally remembered handler.

@@ -3,7 +3,9 @@
  * a field group titled by the identity string, whose body is a kind 1 copy of this object. Kind 1
  * draws a name row and a kind row from the current UnitForm in unitState. Each row has a click
  * handler remembered once in its composition slot as a TaggedStateAction over kindState, tagged 20
- * and 21.
+ * and 21. Kinds 2 and 3 are the read-only counterparts of kinds 0 and 1: kind 2 draws the same group
+ * around a kind 3 body, and kind 3 draws the same rows whose clicks do nothing. Any other kind draws
+ * like kind 1.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class UnitHeaderContent implements Function3 {
+    /** Field group around an editable body. */
+    public static final byte KIND_GROUP = 0;
+    /** Name and kind rows whose clicks act on kindState. */
+    public static final byte KIND_BODY = 1;
+    /** Field group around a read-only body. */
+    public static final byte KIND_READ_ONLY_GROUP = 2;
+    /** Name and kind rows whose clicks do nothing. */
+    public static final byte KIND_READ_ONLY_BODY = 3;
+
+    // Shared click handler for read-only rows; one instance keeps the row argument stable.
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
+
     public final byte kind;
     public final MutableState kindState;
     public final MutableState unitState;
@@ -38,20 +52,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP:
+            case KIND_READ_ONLY_GROUP:
                 Composer composer = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 // When the check fails, only composer.skipToGroupEnd() runs and nothing is drawn in this pass.
                 if (composer.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // The group body is a kind 1 copy carrying the same ids and states, wrapped by
-                    // rememberComposableLambda.
-                    UnitScreens.fieldGroup(StringResources_androidKt.stringResource(R.string.unit_group_identity, composer, 0), ComposableLambdaKt.rememberComposableLambda(505623355, true, new UnitHeaderContent(this.unitId, this.unitTypeId, this.unitState, this.kindState, (byte) 1), composer, 54), composer, 48);
+                    // The group body is a kind 1 copy (kind 3 for the read-only group) carrying the
+                    // same ids and states, wrapped by rememberComposableLambda. Both modes share the
+                    // lambda key, so switching modes updates the body in place.
+                    byte bodyKind = this.kind == KIND_READ_ONLY_GROUP ? KIND_READ_ONLY_BODY : KIND_BODY;
+                    UnitScreens.fieldGroup(StringResources_androidKt.stringResource(R.string.unit_group_identity, composer, 0), ComposableLambdaKt.rememberComposableLambda(505623355, true, new UnitHeaderContent(this.unitId, this.unitTypeId, this.unitState, this.kindState, bodyKind), composer, 54), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj2;
+                // Only kind 3 is read-only; kind 1 and any unknown kind keep the clickable rows.
+                boolean readOnly = this.kind == KIND_READ_ONLY_BODY;
                 int intValue3 = ((Number) obj3).intValue();
                 if (composer2.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     ImageVector nameIcon = Icons.Offer;
@@ -71,12 +90,13 @@
                     }
                     // The name row shows unitId with the form's name and English name. The kind row
                     // below shows unitTypeId with no subtitle.
-                    UnitScreens.fieldRow(nameIcon, this.unitId, name, code, address, false, null, (Function0) nameHandler, composer2, 12779526, 64);
+                    UnitScreens.fieldRow(nameIcon, this.unitId, name, code, address, false, null, (Function0) (readOnly ? NO_ACTION : nameHandler), composer2, 12779526, 64);
                     ImageVector kindIcon = Icons.Car;
                     String type = StringResources_androidKt.stringResource(R.string.unit_kind, composer2, 0);
                     String label = UiComponents.unitKindLabel(((UnitForm) this.unitState.getValue()).kind, composer2);
                     // This rememberedValue reads the slot after the name handler's, so the two
-                    // remember steps must keep this order.
+                    // remember steps must keep this order. Both steps also run in read-only mode so
+                    // the slot layout does not change when the same slot switches between modes.
                     Object kindHandler = composer2.rememberedValue();
                     if (kindHandler == empty) {
                         kindHandler = new TaggedStateAction(mutableState, (byte) 21);
@@ -84,7 +104,7 @@
                     }
                     // The kind row passes null where the name row passes the form name, and puts
                     // the kind label text in the following position.
-                    UnitScreens.fieldRow(kindIcon, this.unitTypeId, type, null, label, false, null, (Function0) kindHandler, composer2, 12582966, 104);
+                    UnitScreens.fieldRow(kindIcon, this.unitTypeId, type, null, label, false, null, (Function0) (readOnly ? NO_ACTION : kindHandler), composer2, 12582966, 104);
                 } else {
                     composer2.skipToGroupEnd();
                 }
